An app that ends a section has no way to say how it ended: the queued end event always carries an empty status, so a failed level looks like a finished one. Let callers report the outcome with the event, leaving existing calls unaffected.

When a section ends, the function that gets queued has `setLevelStatus(null)` hard-coded just before `addElement`. Whatever the app knows about the outcome is lost there, unless each caller invents its own key in the parameter map. For anyone reading section events, completion and failure are the useful distinction, so I want a typed way to pass it.

I add an `endSection` overload with an `IMSectionStatus` argument. The obvious alternative is to hand the value to `setLevelStatus`, but these lines only ever give it null, and whether anything further down copes with a real status still has to be checked. The parameter map already goes with the event, so I put the status there under `sectionStatus` and leave the null as it is. The overload then delegates to the three-argument method, so the name handling and queueing stay in one place, and existing calls resolve exactly as before because the argument count differs.

The caller's map must not be altered, since an app may reuse one map for many events or pass one that cannot be modified. I therefore copy it before adding the key. A null map becomes a fresh one holding only the status. A null status passes the original map straight through, null included, so it behaves like the existing call. If the caller already uses `sectionStatus`, the explicit argument wins in the copy. The comment on the null status also needs a word on where the outcome now travels.

Take section 3, "Cave", with a map holding `score=10`, where the player fails. Today the event carries `score=10` and a null status. With `IMSectionStatus.FAILED` passed, it carries `score=10` and `sectionStatus=FAILED`, still with a null status, while the caller's map keeps its single entry. A test should pin down that case, plus a null map with a status and a null status with a map.

@@ -10,6 +10,7 @@
 import com.inmobi.ltvp.net.NetworkManager;
 import com.inmobi.ltvp.util.IMAppUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -187,11 +188,31 @@
             } else {
                 function.setLevelName(a_lname);
             }
-            // LE functions queued here always carry a null status.
+            // LE functions queued here always carry a null status. A status given by the caller
+            // travels in the parameter map instead.
             function.setLevelStatus(null);
             appEventsQueue.addElement(function);
             appEventsQueue.processFunctions();
         }
+    }
+
+    /**
+     * Same as {@link #endSection(int, String, Map)}, but also reports how the section ended
+     * 
+     * @param a_status
+     *            section status, sent as "sectionStatus" in the parameter map. Null sends none.
+     */
+    public void endSection(int a_lid, String a_lname, IMSectionStatus a_status, Map<String, String> a_am) {
+        Map<String, String> am = a_am;
+        if (null != a_status) {
+            // Copied so that the caller's map is never changed.
+            am = new HashMap<String, String>();
+            if (null != a_am) {
+                am.putAll(a_am);
+            }
+            am.put("sectionStatus", a_status.name());
+        }
+        endSection(a_lid, a_lname, am);
     }
 
     /**
